The vault test only clicks the first '1' gate on the map and checks that the last one lights up. Nothing shows that clicking the other end of the pair works the same way, so a highlight that only ever searches forward from the click would go unnoticed. The test should also click the last gate and check that the first one is marked as its twin.

Right now the vault test selects the second vault and reads the map text once. It then clicks on the first '1' in one event-thread step that builds a MOUSE_CLICKED event from `pane.map.modelToView`. After the click it checks three things: the legend reads "1 - Void gate", the character at `map.lastIndexOf('1')` has a magenta background, and the one at `map.indexOf('2')` does not. That proves the highlight reaches forward from the first gate to a later twin. It says nothing about a click on a later gate reaching back to an earlier one. Code that scans from the clicked offset to the end of the text, or that treats the first occurrence as the only source, would still pass.

To cover this I need a second click at a different offset. The click code is about eight lines of anonymous `Gui.Step` and coordinate maths. Copying it would mean two blocks that have to stay in step, so I move it into a small static helper next to `text` and `read`. The helper takes the vault pane and a character offset and dispatches the same event as today: one pixel in from `r.x`, halfway down the line, click count 1. The first click becomes a call with `map.indexOf('1')`, so its behaviour and its assertions do not change. I keep the helper specific to the vault pane's `map` field rather than taking a general text component. Only this test clicks a map, and the quest finder's map is read-only in these tests.

The new part comes after the existing assertions. It clicks at `map.lastIndexOf('1')`, checks that the legend still reads "1 - Void gate", and checks that `map.indexOf('1')` now has a magenta background. It then repeats the check that the first '2' is not magenta, so a highlight that spreads to every gate still fails. The `doc` variable is already in scope, so the colour lookups use the same `StyleConstants.getBackground` form as the lines above.

There is one weak spot. If the pane also colours the clicked character itself, the first '1' may already be magenta from the first click, and the new check on it would pass without proving anything. The legend check still shows that the second click was handled as a '1' gate. The '2' check still shows that nothing unrelated is marked. I leave out any assertion about whether the clicked gate is itself highlighted, because the existing test makes no claim about it.

For example, with today's lines the test ends after the first click: the last '1' is magenta and the first '2' is not. With the new lines it continues. A click at `lastIndexOf('1')` gives the legend "1 - Void gate" again, a magenta background at `indexOf('1')`, and a non-magenta one at `indexOf('2')`.

@@ -103,6 +103,23 @@
 	private static String text(Object pane, String label) throws Exception
 	{
 		return ((JLabel) Gui.get(pane, label)).getText();
+	}
+
+	/**
+	 * Clicks the vault map at a character offset, as a user clicking that character would.
+	 */
+	private static void clickMap(final VaultPane pane, final int offset) throws Exception
+	{
+		Gui.edt(new Gui.Step() {
+			public void run() throws Exception
+			{
+				// Clicks one pixel inside the character and halfway down its line, with a click
+				// count of 1.
+				Rectangle r = pane.map.modelToView(offset);
+				pane.map.dispatchEvent(new MouseEvent(pane.map, MouseEvent.MOUSE_CLICKED,
+					0, 0, r.x + 1, r.y + r.height / 2, 1, false));
+			}
+		});
 	}
 
 	private static String read(File f) throws Exception
@@ -452,21 +469,21 @@
 		assertEquals("Greater vault:  Void Hall (15x7, rating 30)", text(pane, "descr"));
 
 		final String map = pane.map.getText();
-		Gui.edt(new Gui.Step() {
-			public void run() throws Exception
-			{
-				// Clicks one pixel inside the first '1' and halfway down its line, with a click
-				// count of 1.
-				Rectangle r = pane.map.modelToView(map.indexOf('1'));
-				pane.map.dispatchEvent(new MouseEvent(pane.map, MouseEvent.MOUSE_CLICKED,
-					0, 0, r.x + 1, r.y + r.height / 2, 1, false));
-			}
-		});
+		clickMap(pane, map.indexOf('1'));
 		assertEquals("1 - Void gate", pane.legend.getText());
 		StyledDocument doc = pane.map.getStyledDocument();
 		// The last '1', a twin of the one clicked, turns magenta while a '2' does not.
 		assertEquals(Color.MAGENTA, StyleConstants.getBackground(
 			doc.getCharacterElement(map.lastIndexOf('1')).getAttributes()));
+		assertFalse(Color.MAGENTA.equals(StyleConstants.getBackground(
+			doc.getCharacterElement(map.indexOf('2')).getAttributes())));
+
+		// Clicking the other end of the pair works backwards too: the legend is the same and the
+		// first '1' is marked as its twin, while a '2' still is not.
+		clickMap(pane, map.lastIndexOf('1'));
+		assertEquals("1 - Void gate", pane.legend.getText());
+		assertEquals(Color.MAGENTA, StyleConstants.getBackground(
+			doc.getCharacterElement(map.indexOf('1')).getAttributes()));
 		assertFalse(Color.MAGENTA.equals(StyleConstants.getBackground(
 			doc.getCharacterElement(map.indexOf('2')).getAttributes())));
 	}
